The profile screen decides which fragment class sits behind a page by its index: page 2 is assumed to be the favourites fragment and every other page the regular one. It does this both when a page is selected and when a refresh is requested. The decision should come from the fragment actually returned, so the pager's page order and the code that handles it cannot drift apart.

Two places in the activity need to know whether the fragment for a page is an `IndividualFavFragment` or an `IndividualFragment`. The page-change listener's `onPageSelected` branches on `position==2`, and `onEvent(IndividualRefreshEvent)` branches on `currentPosition==0||currentPosition==1`. Both then cast the result of `mPagerAdater.instantiateItem` with no check. The two conditions are written differently: one names page 2 and the other names pages 0 and 1. The knowledge that page 2 holds the favourites list is kept as a bare number in two spots, apart from the adapter that really decides the order. If the adapter's order ever changes, both casts fail with a ClassCastException. Nothing in these methods would show why.

The clearer idiom is to ask the fragment what it is. With `instanceof` the branch follows the object that is actually there. I check `IndividualFavFragment` first because it matches the current page-2 branch, and because it keeps the order correct if the favourites fragment happens to share a base with `IndividualFragment`. I thought about adding a named constant for the favourites index instead. That would only give a name to the same number and would still break silently if the adapter changed, so type checks are the better fit.

Page selection has a subtle part. The user-track logic, which records the first selection and then sends "dongtai" for page 0 and "dianzan" otherwise, currently runs only in the non-favourites branch. I keep it inside the `IndividualFragment` branch, still keyed on `position`, so the triggers stay the same. For the adapter's current order the results match. Selecting position 2 finds an `IndividualFavFragment`, passes its `getListView()` to `setDetectView` and sends no tab trigger, as before. Selecting position 1 finds an `IndividualFragment`, hands over its list view if it is not null, and after the first selection sends "dianzan". The refresh event behaves the same way. On page 0 or 1 it calls `IndividualFragment.notifyRefresh()`, and on page 2 it calls `IndividualFavFragment.notifyRefresh()`, now chosen by type.

The one visible difference is the case where neither type matches. Today that throws a ClassCastException. With the new code, that page is simply not wired to the sticky scroll view, or not refreshed, while the chooser is still marked as refreshing as it is today. That case is probably unreachable with the present adapter, so callers see no change. `onEvent(WankeUserEvent)` still casts pages 0 and 1 directly. It deliberately addresses those two particular pages, so it stays as it is. The comments that describe the position-based casting need rewording: the one above the branch in `onPageSelected` and the Javadoc of the refresh handler, which currently says the fragment "is cast by position".

A test should select each of the three pages and check which list reaches `setDetectView` and which tab triggers fire after the first selection. It should also post a refresh event on each page and confirm that the matching fragment's `notifyRefresh` is called.

@@ -301,12 +301,12 @@
 
             mCueIndex = position;
             Fragment currentFragment = (Fragment) mPagerAdater.instantiateItem(mViewPager, position);
-            // Page 2 holds IndividualFavFragment with its own list type. Pages 0 and 1 are
-            // IndividualFragment, and a null list view on those pages is skipped.
-            if(position==2){
-                IndividualFavListView view  =   ((IndividualFavFragment)currentFragment).getListView();
+            // The list type follows the fragment class, not the position: IndividualFavFragment
+            // has its own list type, and a null list view of an IndividualFragment is skipped.
+            if (currentFragment instanceof IndividualFavFragment) {
+                IndividualFavListView view = ((IndividualFavFragment) currentFragment).getListView();
                 mStickScrollView.setDetectView(view);
-            } else {
+            } else if (currentFragment instanceof IndividualFragment) {
                 IndividualListView view = ((IndividualFragment) currentFragment).getIndividualListView();
                 if (view != null) {
                     mStickScrollView.setDetectView(view);
@@ -342,16 +342,16 @@
 
     /**
      * Marks the chooser as refreshing and asks the current page's fragment to reload. The fragment
-     * is cast by position, as in onPageSelected.
+     * is told apart by its class, as in onPageSelected.
      */
     public void onEvent(IndividualRefreshEvent event) {
         int currentPosition = mViewPager.getCurrentItem();
         mChooseView.notifyRefresh(true);
         Fragment fragment = (Fragment) mPagerAdater.instantiateItem(mViewPager, currentPosition);
-        if(currentPosition==0||currentPosition==1) {
-            ((IndividualFragment)fragment).notifyRefresh();
-        } else {
-            ((IndividualFavFragment)fragment).notifyRefresh();
+        if (fragment instanceof IndividualFavFragment) {
+            ((IndividualFavFragment) fragment).notifyRefresh();
+        } else if (fragment instanceof IndividualFragment) {
+            ((IndividualFragment) fragment).notifyRefresh();
         }
     }
 }
